A guide can only move forward: once a page is on screen, the host app has no clean way to take the user back a step or to a particular page. Setting the page index and showing again piles a second overlay on the old one. We want hosts to be able to go back, or jump to any valid page, with one page visible. Going back from the first page should do nothing and say so; an invalid page should be rejected with the guide untouched.

showCurrentPage puts a full-size GuideLayout for pages[currentPage] into rootLayout, stores it in currentView and tells the page listener. It never looks at what currentView held before. That suits the forward path, where GuideLayout itself raises controller.currentPage and calls showCurrentPage as part of its own dismissal, but it leaves a host that wants to go backwards with only a raw index to change and a method that stacks.

Take a guide of three pages with index 2 on screen. Today a host that sets currentPage to 1 and calls showCurrentPage gets the layout for page 1 on top of the one for page 2, and currentView now points at the new layout, so the old one is no longer tracked. When the user dismisses page 1, the guide moves on to 2 and puts another layout for page 2 above the stale one. With showPreviousPage the same guide calls showPage(1): the layout for page 2 leaves rootLayout, currentPage becomes 1, one layout is shown and onPageChanged receives 1. Dismissing it then leads to page 2 once.

The tempting alternative is to remove the old view inside showCurrentPage. I leave that alone, because GuideLayout calls it during its own dismissal and probably takes itself off the screen there, perhaps with an animation; removing the view underneath it could change the forward path. So the removal belongs in showPage, and showCurrentPage keeps its statements, with only the comment on currentView saying who relies on it. I also call removeView directly instead of dismissing the old page, since a dismissal would advance the guide or report it as removed. It still has to be checked that GuideLayout does not react to being detached, and what happens if a jump arrives while a page is already on its way out.

The bounds check runs before anything is touched. With three pages, showPage(3) or showPage(-1) throws IndexOutOfBoundsException while the old page and currentPage stay as they are. showPreviousPage at index 0 returns false and does nothing, which lets a back-key handler fall through to its default. After the guide has ended, currentView may refer to a layout that is no longer a child; removeView ignores such a view, so showPage(0) can replay the guide. One timing limit remains: build posts ShowPageTask, which sets currentPage to 0 and shows it, so a jump made before that runs would end up underneath page 0. The Javadoc tells callers to wait for onShowed when the guide is about to appear by itself.

A test should pin down that rootLayout has the same child count before and after a jump from a visible page, that currentPage and the listener both get the target index, that onRemoved is not called, that going back from page 0 returns false without a page callback, and that an out-of-range index leaves currentView attached.

@@ -3,7 +3,8 @@
  * added to, and the SharedPreferences that remember whether the guide was shown. The constructor
  * makes sure a FrameLayout wraps the activity's content view. showCurrentPage then adds a
  * full-size GuideLayout for pages[currentPage] on top of that content and notifies the page
- * listener. ShowPageTask calls it after build().
+ * listener. ShowPageTask calls it after build(). showPage and showPreviousPage take the page on
+ * screen down first and then show another one the same way.
  */
 package app.guide;
 
@@ -92,7 +93,7 @@
         // add guidePage to root layout
         rootLayout.addView(guideLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // keep a view reference
+        // keep a view reference, showPage needs it to take this page down
         currentView = guideLayout;
         // The page listener is optional and receives the index that was just shown.
         if (null != pageChangeListener) {
@@ -100,4 +101,37 @@
         }
     }
 
+    /**
+     * Replaces the page on screen with the page at the given index. The guide goes on from there
+     * when that page is dismissed. If the guide is about to appear by itself after build(), wait
+     * for onShowed before calling this.
+     *
+     * @param position index into pages
+     * @throws IndexOutOfBoundsException if there is no such page; the guide is left as it was
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + position + " requested, but the guide has " + pages.size() + " pages");
+        }
+        // Removed directly, because dismissing the page would move the guide forward.
+        if (null != currentView) {
+            rootLayout.removeView(currentView);
+        }
+        currentPage = position;
+        showCurrentPage();
+    }
+
+    /**
+     * Goes back one page.
+     *
+     * @return false if the guide is at its first page, in which case nothing happens
+     */
+    public final boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
 }
